The allowed values of a finite-set property can only be supplied as a whole list that the caller builds first. That breaks the setter chain the class is built around. Callers should be able to add allowed values one at a time, inside the same chain, starting from nothing.

Today the only setter for `mFinitSetValues` is `setFinitSetValues`, which stores whatever list the caller passes. Every other property can be set inline in a chain such as `new DisplayPropertyDescriptor().setDisplayName(name).setIsReadOnly(true)`. The allowed values cannot: the caller has to leave the chain, create a list, fill it and hand it over. Until that happens the field is null. The JSON helper iterates `getFinitSetValues()` directly, so a descriptor built without a list is awkward to pass along.

I want a chaining method that appends one value. When the field is null it first creates a `LinkedList`, the same type the Parcel constructor builds, so a descriptor that has been through a parcel and one built from scratch hold the same kind of list. I prefer this to making `setFinitSetValues` copy its argument. The field comment promises that the caller's list is held by reference, and changing that would alter behaviour people may depend on. A varargs setter would still be all-at-once and would not help code that adds values conditionally.

When a list has already been set, the new method appends to that very list, in keeping with the by-reference rule. I mend the field comment to say so. One edge case follows: if the caller's list is fixed-size or unmodifiable, such as one from `Arrays.asList`, the append throws `UnsupportedOperationException`. That is the list's own contract, so I leave it alone. A null argument is appended as a null element, as `setFinitSetValues` would allow. `writeValue` handles a null element, and the size count still matches.

For example, take a descriptor where `setFinitSetValues` is never called. The field stays null and `writeToParcel` writes only -1. With `addFinitSetValue(2).addFinitSetValue(5)` the field becomes a `LinkedList` [2, 5], and the parcel receives 2, then 2, then 5. A test should pin down three things. Appending to a fresh descriptor yields that list. Appending after `setFinitSetValues(existing)` grows `existing` itself. A round trip through a Parcel preserves the appended values in order.

@@ -51,7 +51,8 @@
   protected PhysicalPropertyConstraintTypes mConstraintType;
   /**
    * Held by reference: setFinitSetValues keeps the caller's list and getFinitSetValues returns
-   * that same list, so changes made through either one show up in this object.
+   * that same list, so changes made through either one show up in this object. addFinitSetValue
+   * appends to that same list, creating a LinkedList only when no list has been set.
    */
   protected List<Integer> mFinitSetValues;
   protected DisplayFiniteSet mFiniteSetConstraints;
@@ -132,6 +133,19 @@
 
   public List<Integer> getFinitSetValues() {
     return mFinitSetValues;
+  }
+
+  /**
+   * Appends one allowed value and returns this, so values can be added one by one in a chain.
+   * When no list has been set, an empty LinkedList is created first; otherwise the value goes
+   * into the list already held, which must therefore accept additions.
+   */
+  public DisplayPropertyDescriptor addFinitSetValue(Integer value) {
+    if (this.mFinitSetValues == null) {
+      this.mFinitSetValues = new LinkedList<Integer>();
+    }
+    this.mFinitSetValues.add(value);
+    return this;
   }
 
   public DisplayPropertyDescriptor setFiniteSetConstraints(DisplayFiniteSet mFiniteSetConstraints) {
